While the camera runs, face frame and hint events arrive continuously, and each one makes the main thread redo the same screen work. The mask image is loaded and set again and the title text is assigned again, even when both already show exactly that. This competes with the camera preview for main thread time, most noticeably on slow phones. Repeated events that change nothing should leave the mask and title alone and create as little garbage as possible. What the user sees, when capture becomes possible and when the action sequence starts must stay as they are.

The two events that matter here are onActionHint and onFaceFrame. Both come from the liveness detector while the camera is running, probably about once per analysed frame, and both post work to fragment.mainHandler. Anything wasteful in those posted bodies is therefore paid again and again on the thread that also draws the preview, the mask and the text. The other callbacks belong to single steps of the sequence, so I leave them out.

In the hint path, as long as actionDone is false, every event calls getResources().getDrawable for bg_camera_mask_red, hands the result to maskView and sets the title to the message. The framework probably keeps the decoded pixels, so this is not a full decode each time, but it still means a resource lookup, a new Drawable object and an invalidated mask view. Setting the text makes the title rebuild its layout even when the string is equal to the one already there.

The passive branch of onFaceFrame has the same shape. While livenessDone is false, each frame sets the title to txt_capture_now and loads bg_camera_mask again. A user who holds the phone steady and takes a moment before pressing the button gets identical work on every frame, for a screen that has not moved on since the first one. On top of that, every frame allocates a fresh lambda, although the body never uses the bitmap and depends on nothing but the callback itself.

Take thirty hints in a row with the message "Move closer" before the first action. Today that is thirty drawable loads, thirty setImageDrawable calls and thirty setText calls. With the new lines the first hint loads the red mask and sets the title, provided the title did not already read that way, and the other twenty-nine find the same mask resource and equal text and touch neither view. If the thirty-first hint says "Turn left", only the title changes; the mask stays put.

In passive mode, suppose ten good frames follow those hints. Today each of the ten loads bg_camera_mask and sets the capture text. Afterwards the first one swaps the red mask for the normal one and replaces the hint, and the remaining nine do a string lookup, one comparison of text and one of the mask. The button is enabled by the first frame exactly as before, since setEnabled is still called every time; the view already returns early when the value does not change, so I see no gain in guarding it.

The obvious way to skip repeats is to remember the last resource and the last message in fields and compare against those. That is fragile, because this class does not own the views. The fragment probably writes to the title and mask as well, for instance when it resets, and a remembered value would then claim something is on screen that has been replaced. So the title check asks the view for its current text, and the mask check requires that the view still holds the very Drawable this class last gave it, as well as a matching resource id.

That identity check also covers a recreated view. If the fragment gets a new maskView, its drawable is not the one in shownMask, so the next event loads the mask again from the current resources. Before anything has been shown, shownMaskRes is 0, which matches no real mipmap id, so the first call always loads. Both fields are read and written only from code running on the main handler, so they need no synchronisation.

I also consider holding both masks loaded for good. It would save a load when the state flips between red and normal, but it would keep drawables tied to whichever resources were in force at first use, and flips are rare next to repeats. Loading on a real transition is cheap enough and keeps the lifetime simple, with only the mask last shown being referenced.

Another tempting step is to drop or merge posts while one is still pending. I decide against it. In active mode the first face frame sets actionDone and calls captureFace, and hints and frames interleave, so discarding an event could delay the start of the sequence or leave a stale hint up. Every event keeps its own post in its own order; only the object posted for a frame is shared. Posting one Runnable repeatedly is fine, because the handler wraps each post in its own message.

Sharing the Runnable means the frame body moves into a method of its own, showFaceFrame, with the same checks in the same order: isAdded first, then the liveness mode, then livenessDone or actionDone. The calls to showHint, both with a message and with the empty string, remain unconditional. The helper behind them probably writes to a view that other steps also change, and without a way to ask it what it shows, skipping a call could leave an old hint standing.

One risk is worth checking. If something else alters the mask drawable in place, say by tinting it, the present code would undo that on the next frame by setting a fresh one, while the identity check would see the same object and leave it. That seems unlikely for a plain background mask, but a quick search for uses of maskView should settle it. The same goes for a text watcher on the title, which would no longer hear about assignments of equal text.

A test should pin down both sides. Two equal hints give one setImageDrawable and one setText; a hint followed by a passive frame swaps mask and title and enables the button; a title or mask replaced from outside between two equal events is restored by the second. In active mode, two frames must call captureFace once and then showHint with the empty string, and a frame arriving after the fragment is detached must touch nothing.

@@ -3,11 +3,14 @@
  * the mask, and the first face frame in active mode starts the action sequence. Each completed
  * action appends its name to livenessCode, saves its frame and starts the next action's timeout.
  * Finishing all actions sets livenessDone and starts the capture countdown, while a failed action
- * logs the error through the presenter and resets the fragment.
+ * logs the error through the presenter and resets the fragment. Hint and frame events arrive
+ * continuously, so they touch the mask and the title only when these would change.
  */
 package com.melsavex.lienviet24h.ekyc.flow;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.config.FaceAction;
@@ -19,6 +22,13 @@
 class FaceCameraCallback implements ActionListener {
 
 	final FaceDetectorFragment fragment;
+
+	// Shared by all face frames, so that a frame does not allocate its own runnable.
+	private final Runnable faceFrameUpdate = this::showFaceFrame;
+
+	// The mask last set by showMask and its resource id; used on the main thread only.
+	private Drawable shownMask;
+	private int shownMaskRes;
 
 	FaceCameraCallback(FaceDetectorFragment fragment) {
 		this.fragment = fragment;
@@ -34,8 +44,8 @@
 			// Before the first action starts, hints show the red mask in the title and block
 			// manual capture.
 			if (!fragment.actionDone) {
-				fragment.maskView.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.bg_camera_mask_red));
-				fragment.titleView.setText(message);
+				showMask(R.mipmap.bg_camera_mask_red);
+				showTitle(message);
 				fragment.captureButton.setEnabled(false);
 			} else if (fragment.cameraSetup.getLivenessMode() == CameraSetup.LivenessMode.ACTIVE) {
 				fragment.faceDetectorHelper.showHint(message);
@@ -75,29 +85,33 @@
 	 */
 	@Override
 	public void onFaceFrame(Bitmap bitmap) {
-		fragment.mainHandler.post(() -> {
-			if (!fragment.isAdded()) return;
-			// auto capture for liveness
-			if (fragment.cameraSetup.getLivenessMode() != CameraSetup.LivenessMode.ACTIVE) {
-				if (!fragment.livenessDone) {
-					fragment.titleView.setText(fragment.getString(R.string.txt_capture_now));
-					fragment.maskView.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.bg_camera_mask));
-					fragment.captureButton.setEnabled(true);
-				}
+		fragment.mainHandler.post(faceFrameUpdate);
+	}
+
+	/**
+	 * Main thread part of onFaceFrame
+	 */
+	private void showFaceFrame() {
+		if (!fragment.isAdded()) return;
+		// auto capture for liveness
+		if (fragment.cameraSetup.getLivenessMode() != CameraSetup.LivenessMode.ACTIVE) {
+			if (!fragment.livenessDone) {
+				showTitle(fragment.getString(R.string.txt_capture_now));
+				showMask(R.mipmap.bg_camera_mask);
+				fragment.captureButton.setEnabled(true);
+			}
+		} else {
+			// The first face frame in active mode sets actionDone and starts the action
+			// sequence only once; later frames clear the hint.
+			if (!fragment.actionDone) {
+				showTitle("");
+				fragment.actionDone = true;
+				showMask(R.mipmap.bg_camera_mask);
+				fragment.captureFace();
 			} else {
-				// The first face frame in active mode sets actionDone and starts the action
-				// sequence only once; later frames clear the hint.
-				if (!fragment.actionDone) {
-					fragment.titleView.setText("");
-					fragment.actionDone = true;
-					fragment.maskView.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.bg_camera_mask));
-					fragment.captureFace();
-				} else {
-					fragment.faceDetectorHelper.showHint("");
-				}
-
+				fragment.faceDetectorHelper.showHint("");
 			}
-		});
+		}
 	}
 
 	/**
@@ -136,4 +150,24 @@
 		fragment.resetState();
 	}
 
+	/**
+	 * Loads and sets the mask unless the view still holds the same one
+	 */
+	private void showMask(int maskRes) {
+		// Asking the view notices a mask that was replaced elsewhere.
+		if (maskRes == shownMaskRes && fragment.maskView.getDrawable() == shownMask) return;
+		shownMask = fragment.getResources().getDrawable(maskRes);
+		shownMaskRes = maskRes;
+		fragment.maskView.setImageDrawable(shownMask);
+	}
+
+	/**
+	 * Sets the title unless it already reads the same, which saves a new text layout
+	 */
+	private void showTitle(String text) {
+		if (!TextUtils.equals(fragment.titleView.getText(), text)) {
+			fragment.titleView.setText(text);
+		}
+	}
+
 }
